When a runtime test fails because the client sends something other than the host expects, the failure says almost nothing. A wrong pointer gives only "pointer", a wrong index only "index", and a wrong call or message type names the expected code but not what arrived. A client that falls silent or hangs up gives no hint of what was awaited.

A failed expectation should state which part was wrong, the expected and received values, and what the host's own helpers had already exchanged. Exception types stay as they are; only the message texts change.

The host checks the client's side of the wire in three steps: the call header, the target pointer, and the index of a get. Each check reads a value, compares it and throws an IOException on a difference. The value it has just read is dropped in the same expression, so the exception cannot report it. For the pointer the whole message is "pointer", and for the index it is "index". In expectCall(int) the message is "call " plus the expected code, which is what the test author already knows from the source.

That last check also folds two different failures into one. It compares the message type and the call code with a single or-condition, so a client that sends a return instead of a call gives the same text as a client that sends a different call. Those two mistakes point to quite different parts of the runtime, and I want them told apart. The order of reading must hold, though: today the code is read only if the type matched, and two checks in a row keep that, because the first one throws before the second one reads.

A second gap is the client that sends nothing. If the socket read times out, or the stream ends, the exception comes straight from the library and says nothing about what the host was waiting for. In a test that answers several gets one after another, the line number in the stack trace helps, but it does not show how far the conversation got. Tests do chain such steps: one starts a native call with "appStart" on pointer 10 and then answers gets on 10, 11 and 12.

I could simply put the actual value into each of the existing messages. That would be the smallest change, but it leaves the silent client as it is and still gives no view of the steps before the failure. These checks belong to a conversation, and the usual question is at which point the client left the script. So I keep a short account of the steps in the host and let every failed check end with it. Printing the steps as they happen would be the other way, but it would clutter passing tests and separate the story from the failure it explains.

The three reads have different widths: a byte, an int and a long. All of them widen to long without loss, so one private expect method can take the name of the part, the expected value and a method reference such as in::readInt. It needs a small interface of its own, since the read throws IOException; a Callable would force a catch of the general Exception. Signed values matter here because the call codes are negative, and widening a Java int keeps the sign, so -29 stays -29 on both sides of the comparison.

Take answerGet(10, 1, "x") right after nativeCall("appStart", 10), with a client that asks for pointer 11. Today the test fails with "pointer". With the new checks it fails with "pointer of call -29: expected 10, got 11; before it: native call appStart with 10, call -29". If the pointer is right but the client asks for index 0, today's text is "index", and the new one is "index of get: expected 1, got 0; before it: native call appStart with 10, call -29, pointer 10".

Take also expectCall(-124) on a fresh host where the client sends call -29. The present text is "call -124"; the new one is "call code: expected -124, got -29; before it: nothing". If the client sends some other type of message, the text starts with "message type of call -124" and shows the two type numbers. Those numbers have to be looked up among the CIPTransport constants, which I accept, as the name of the part already says where to look.

The exception types should not move. A plain mismatch stays an IOException. For a timeout I throw another SocketTimeoutException with the fuller text and the first one as its cause, and for an ended stream another EOFException in the same way. A test that catches one of these to show that the client is silent then still works. A test that compares the old message texts would break; I think that is unlikely with texts this bare, but it is still worth a search before merging.

The account has a limit. The streams in and out are open to the tests, and whatever a test reads or writes on them directly does not pass through these methods, so it is missing from the list. Wrapping the streams to catch everything would record raw bytes instead of steps and be harder to read. I say so in the field's comment. The list is a plain ArrayList without locking, as the host's side is meant to run in the test thread while runClient gives the client its own.

A step enters the account only after it has succeeded: a call once its code matches, a pointer once it matches, an answer once it has been written. The failing part is therefore never listed as done. What the host writes to the client stays byte for byte the same, because recording happens after the writes. A test of the helper should pin down the wrong pointer, the wrong index, a foreign message type, and a silent client, checking for the last one both the exception type and that the awaited call is named.

@@ -2,10 +2,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,6 +26,12 @@
     final DataOutputStream out;
     private final ServerSocket server;
     private final Socket socket;
+
+    /**
+     * The steps that this class's own methods have completed, in order, for the message of a failed expectation.
+     * What a test reads from in or writes to out directly is not among them.
+     */
+    private final List<String> exchange = new ArrayList<>();
 
     RuntimeHost() throws IOException {
         server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -48,19 +56,51 @@
     /** Reads the client's call header: MSG_CALL, the call code and the target pointer. */
     void expectCall(int code, long ptr) throws IOException {
         expectCall(code);
-        if (in.readLong() != ptr) throw new IOException("pointer");
+        expect("pointer of call " + code, ptr, in::readLong);
+        exchange.add("pointer " + ptr);
     }
 
     void expectCall(int code) throws IOException {
-        if (in.readByte() != CIPTransport.MSG_CALL || in.readInt() != code) throw new IOException("call " + code);
+        expect("message type of call " + code, CIPTransport.MSG_CALL, in::readByte);
+        expect("call code", code, in::readInt);
+        exchange.add("call " + code);
+    }
+
+    /** Reads one number of the client's message, whatever its width on the wire. */
+    private interface WireRead {
+        long next() throws IOException;
+    }
+
+    /** Reads one part of the client's message and checks it; silence and a closed stream keep their exception types. */
+    private void expect(String part, long expected, WireRead read) throws IOException {
+        long actual;
+        try {
+            actual = read.next();
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException silence = new SocketTimeoutException(failure(part, expected, "nothing in time"));
+            silence.initCause(e);
+            throw silence;
+        } catch (EOFException e) {
+            EOFException end = new EOFException(failure(part, expected, "the end of the stream"));
+            end.initCause(e);
+            throw end;
+        }
+        if (actual != expected) throw new IOException(failure(part, expected, String.valueOf(actual)));
+    }
+
+    /** Tells what was awaited, what came instead and which steps had passed before. */
+    private String failure(String part, long expected, String got) {
+        String before = exchange.isEmpty() ? "nothing" : String.join(", ", exchange);
+        return part + ": expected " + expected + ", got " + got + "; before it: " + before;
     }
 
     /** Answers a stringseq.get (-29) on the sequence at ptr. */
     void answerGet(long ptr, int index, String value) throws IOException {
         expectCall(-29, ptr);
-        if (in.readInt() != index) throw new IOException("index");
+        expect("index of get", index, in::readInt);
         out.writeByte(CIPTransport.MSG_RETURN);
         out.writeUTF(value);
+        exchange.add("index " + index + " answered with " + value);
     }
 
     /** Sends a native call whose arguments are the stringseq at argsPtr (type id -4). */
@@ -70,6 +110,7 @@
         out.writeBoolean(false);
         out.writeInt(-4);
         out.writeLong(argsPtr);
+        exchange.add("native call " + methodId + " with " + argsPtr);
     }
 
     /** Called at the end of a passing test, once the client has stopped reading. */
